The dispatch in ComposableScreenFunction is hard to read and easy to get wrong. Which composable a kind selects is known only by a bare number, and the upload-video kind has no case of its own. Every branch also repeats the same conversion of the composer and changed mask, hiding what differs. Make each of the seventeen kinds identifiable by name, both for code that builds the object and inside invoke, and leave each branch showing only its own work. Existing numbers and the fallback must keep working. A bad composer or mask may now fail before a mismatched captured value does.

The class is a small dispatcher. It stores a kind, two captured values typed Object and two int masks, and invoke switches on the kind to pick one of seventeen recompose targets. The behaviour is sound. The trouble is that the only key to the table is a bare integer. To learn what kind 9 does, I have to find case 9 and read the call beneath it, and someone constructing the object has to do the same search in reverse.

That matters more here than in an ordinary switch, because the captured values have no static type. Kinds 7 and 8 show it best: both take a Modifier first, but one casts the second value to SuffixIconType and the other to SearchBox. Passing 8 where 7 is meant compiles without complaint and fails only when the recompose happens. A name at the construction site gives a reviewer something to check against the arguments, which a digit does not.

The last kind is worse off than the rest. Nothing in the switch says case 16; only a comment under default explains that 16 arrives there together with any unlisted value. So the upload-video target is a real, intended kind that can be identified only by reading prose about the fallback. I want it to have a label like the others.

The second source of noise is repetition. All seventeen return statements end with the same cast of composer to Composer and the same unboxing of changed. What really varies is the target, the two casts and, in three cases, where flags sits in the argument list. The shared tail makes each line long enough that the position of flags is easy to miss, and that position is exactly what a maintainer has to get right.

For the names I settle on public int constants on the class, with a common KIND_ prefix and a word taken from the call each one selects: KIND_DRAG_ITEM for recomposeDragItem, KIND_PIN for recomposePin, and so on. The value of each is the number the switch already uses, from 0 to 16. They are public because kind comes from whoever constructs the object, and that code gains as much from the names as invoke does.

An enum would be the stricter design, but it does not fit compatibly. The kind field is a public int and both constructors take an int, and existing code probably passes literals. Switching the type would break that, and keeping the int beside an enum would leave two representations to hold in step. Int constants are plain compile-time values, so they work as case labels and are interchangeable with the literals.

I also consider a typed factory for each kind, which would let the compiler check the captured values. That would be seventeen more public methods with nothing using them yet, and the dispatch itself would still read as numbers. Names come first in any case; factories could be built on top of them later if they prove worthwhile.

For the repeated tail, I convert composer and changed once at the top of invoke, into currentComposer and changedMask, and every branch passes those two locals. Their static types are Composer and int, the same as the expressions they replace, so each call resolves to the same target method. The order of the two conversions stays composer first, then changed.

Moving the conversion up has one visible effect, and only on calls that already fail. Java evaluates arguments from left to right, so today the captured values are cast before the composer and the mask. Take kind 8 with a String as the first value and null for changed. Under the present lines the cast to Modifier throws ClassCastException. Under the new lines the unboxing of changed runs first and throws NullPointerException. With only one bad input, the same kind of exception appears as before. I accept that difference and put a comment beside the conversions so that the order reads as deliberate.

A normal input shows that nothing else moves. With kind 10, a BoxScope first, a Modifier second, changedFlags 6, otherFlags 2 and a changed value of 3, the present code calls recomposeSplash with the scope, 6, the modifier, 2, the composer and 3. The new code reaches the same call through KIND_SPLASH with the same six arguments in the same order. The order of flags in that branch, in the carousel branch and in the article branch has to survive the rewrite exactly.

The fallback needs the same care. Kind 16 reaches the upload-video target through default today, and so does a stray value such as 40. I place the label for KIND_UPLOAD_POST_VIDEO directly above default so that both share one body, and 16 and 40 still make the same call. Throwing on an unlisted value is tempting, but it would change the result for a value that is currently accepted, and this work is about legibility.

Several comments speak in numbers and have to follow. The file comment says kinds 0 to 15 have their own cases, which stops being the whole story once the last kind has a label too. The description of firstArg lists 1, 10 and 12, and the notes inside the switch refer to kinds by digit. If those stayed, a reader would have to translate names back into numbers, so I reword them to use the constants or to say "this kind" where the case label already tells them.

The main risk is a slip in copying: two constants exchanged, or a branch attached to the wrong name. The compiler rejects duplicate case labels, so two constants with the same value cannot get through, but it cannot notice a swapped pair. I therefore check each constant against the number its branch carries today, taking most care over the search-box pair, where both the targets and the first cast look alike.

A test should pin down the seventeen values as literals, since other code may hold the numbers, and should confirm that each kind reaches its target with flags in the right slot, with the three reordered kinds covered explicitly. It should also run 16 and one unlisted value and expect the same target from both. Whether the recompose targets can be driven conveniently from a unit test still has to be checked; the constant values can be asserted without them.

@@ -2,8 +2,8 @@
  * Holds a kind tag and two captured values so that one of seventeen composable recompose calls can
  * run later as a Function2 of Composer and changed mask. invoke copies the fields into locals,
  * switches on kind, casts the two captured values to the types its target needs, and forwards them
- * with the stored changedFlags and otherFlags. Kinds 0 to 15 have their own cases, and every other
- * value reaches the upload-video target. Both constructors store the same fields and differ only
+ * with the stored changedFlags and otherFlags. The KIND_ constants name all seventeen, and any
+ * other value goes to upload-video. Both constructors store the same fields and differ only
  * in where changedFlags sits in the parameter list.
  */
 package unnamed;
@@ -47,13 +47,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenFunction implements Function2 {
+    // Values for kind, each named after the recompose call it selects. The numbers are fixed,
+    // because code that builds this object may pass them directly.
+    public static final int KIND_ANALYTICS_EVENT = 0;
+    public static final int KIND_CAROUSEL_SELECT_MEDIA = 1;
+    public static final int KIND_ARTICLE_COMPONENT = 2;
+    public static final int KIND_DRAG_ITEM = 3;
+    public static final int KIND_UPLOAD_INFO = 4;
+    public static final int KIND_ALERT_DIALOG = 5;
+    public static final int KIND_APP_THEME = 6;
+    public static final int KIND_SUFFIX_ICON = 7;
+    public static final int KIND_SEARCH_BOX = 8;
+    public static final int KIND_PIN = 9;
+    public static final int KIND_SPLASH = 10;
+    public static final int KIND_PREVIEW = 11;
+    public static final int KIND_PROFILE_THIRD_SCREEN = 12;
+    public static final int KIND_PUBLIC_DETAIL = 13;
+    public static final int KIND_UPLOAD_POST_DESCRIPTION = 14;
+    public static final int KIND_CAMERA_PREVIEW = 15;
+    public static final int KIND_UPLOAD_POST_VIDEO = 16;
+
     /**
      * Forwarded unchanged as the first int of each target call, before otherFlags.
      */
     public final int changedFlags;
     /**
-     * Typed Object because its type depends on kind: a List for 1, a BoxScope for 10, a Function2
-     * for 12 and a Modifier for most others.
+     * Typed Object because its type depends on kind: a List for KIND_CAROUSEL_SELECT_MEDIA, a
+     * BoxScope for KIND_SPLASH, a Function2 for KIND_PROFILE_THIRD_SCREEN and a Modifier for most
+     * others.
      */
     public final Object firstArg;
     /**
@@ -76,7 +97,7 @@
 
     /**
      * Same fields as above, but with changedFlags placed between the two objects. Both forms take
-     * kind from the caller, so either one can build any case.
+     * kind from the caller, as one of the KIND_ constants, so either one can build any case.
      */
     public ComposableScreenFunction(Object firstArg, int changedFlags, Object secondArg, int otherFlags, int kind) {
         this.kind = kind;
@@ -92,6 +113,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // Both arguments are converted here, before any captured value is cast.
+        Composer currentComposer = (Composer) composer;
+        int changedMask = ((Integer) changed).intValue();
         // Fields are read once into locals; nothing changes them while the switch runs.
         int kind = this.kind;
         Object first = this.firstArg;
@@ -99,49 +123,50 @@
         int flags = this.changedFlags;
         Object second = this.secondArg;
         switch (kind) {
-            case 0:
-                return AnalyticsExtensionsKt.recomposeAnalyticsEvent((AnalyticsEvent) first, (AnalyticsHelper) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                // For kinds 1, 2 and 10 the target takes changedFlags between the two captured
+            case KIND_ANALYTICS_EVENT:
+                return AnalyticsExtensionsKt.recomposeAnalyticsEvent((AnalyticsEvent) first, (AnalyticsHelper) second, flags, other, currentComposer, changedMask);
+            case KIND_CAROUSEL_SELECT_MEDIA:
+                // This kind, KIND_ARTICLE_COMPONENT and KIND_SPLASH take changedFlags between the captured
                 // values, so the stored values are reordered here rather than in the constructor.
-                return CarouselSelectMediaKt.recomposeCarouselSelectMedia((List) first, flags, (Function1) second, other, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return ContentDetailKt.recomposeArticleComponent((INETArticleBo) first, flags, (INETArticleBo.ArticleComponent) second, other, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return DragItemKt.recomposeDragItem((Modifier) first, (BQuizMatchUpBo.QuizMatchUpSourceBo) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
-                return HomeScreenKt.recomposeUploadInfo((Modifier) first, (UploadInfoBo) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
-                return INETAlertDialogKt.recomposeAlertDialog((Modifier) first, (INETDialogBo) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
-                return INETAppThemeKt.recomposeAppTheme((ForceTheme) first, (Function2) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
-                // Kinds 7 and 8 both call search-box helpers but cast secondArg differently,
-                // SuffixIconType for 7 and SearchBox for 8, so the kind must match what was
+                return CarouselSelectMediaKt.recomposeCarouselSelectMedia((List) first, flags, (Function1) second, other, currentComposer, changedMask);
+            case KIND_ARTICLE_COMPONENT:
+                return ContentDetailKt.recomposeArticleComponent((INETArticleBo) first, flags, (INETArticleBo.ArticleComponent) second, other, currentComposer, changedMask);
+            case KIND_DRAG_ITEM:
+                return DragItemKt.recomposeDragItem((Modifier) first, (BQuizMatchUpBo.QuizMatchUpSourceBo) second, flags, other, currentComposer, changedMask);
+            case KIND_UPLOAD_INFO:
+                return HomeScreenKt.recomposeUploadInfo((Modifier) first, (UploadInfoBo) second, flags, other, currentComposer, changedMask);
+            case KIND_ALERT_DIALOG:
+                return INETAlertDialogKt.recomposeAlertDialog((Modifier) first, (INETDialogBo) second, flags, other, currentComposer, changedMask);
+            case KIND_APP_THEME:
+                return INETAppThemeKt.recomposeAppTheme((ForceTheme) first, (Function2) second, flags, other, currentComposer, changedMask);
+            case KIND_SUFFIX_ICON:
+                // This kind and KIND_SEARCH_BOX both call search-box helpers but cast secondArg
+                // differently, SuffixIconType here and SearchBox there, so kind must match what was
                 // stored.
-                return INETSearchBoxKt.recomposeSuffixIcon((Modifier) first, (SuffixIconType) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
-                return INETSearchBoxKt.recomposeSearchBox((Modifier) first, (SearchBox) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
-                return ITXPinUtilsKt.recomposePin((Modifier) first, (String) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
-                return ITXSplashKt.recomposeSplash((BoxScope) first, flags, (Modifier) second, other, (Composer) composer, ((Integer) changed).intValue());
-            case 11:
-                return PreviewUtilsKt.recomposePreview((Modifier) first, (Function2) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 12:
-                // Kind 12 is the only case whose first value is a function, cast to Function2,
+                return INETSearchBoxKt.recomposeSuffixIcon((Modifier) first, (SuffixIconType) second, flags, other, currentComposer, changedMask);
+            case KIND_SEARCH_BOX:
+                return INETSearchBoxKt.recomposeSearchBox((Modifier) first, (SearchBox) second, flags, other, currentComposer, changedMask);
+            case KIND_PIN:
+                return ITXPinUtilsKt.recomposePin((Modifier) first, (String) second, flags, other, currentComposer, changedMask);
+            case KIND_SPLASH:
+                return ITXSplashKt.recomposeSplash((BoxScope) first, flags, (Modifier) second, other, currentComposer, changedMask);
+            case KIND_PREVIEW:
+                return PreviewUtilsKt.recomposePreview((Modifier) first, (Function2) second, flags, other, currentComposer, changedMask);
+            case KIND_PROFILE_THIRD_SCREEN:
+                // This is the only case whose first value is a function, cast to Function2,
                 // with a Function0 as the second.
-                return ProfileThirdScreenKt.recomposeProfileThirdScreen((Function2) first, (Function0) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 13:
-                return PublicDetailScreenKt.recomposePublicDetail((Modifier) first, (INETArticleBo) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 14:
-                return UploadPostDescriptionScreenKt.recomposeUploadPostDescription((NavController) first, (Function1) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
-            case 15:
-                return UploadPostPhotoKt.recomposeCameraPreview((LifecycleCameraController) first, (Modifier) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
+                return ProfileThirdScreenKt.recomposeProfileThirdScreen((Function2) first, (Function0) second, flags, other, currentComposer, changedMask);
+            case KIND_PUBLIC_DETAIL:
+                return PublicDetailScreenKt.recomposePublicDetail((Modifier) first, (INETArticleBo) second, flags, other, currentComposer, changedMask);
+            case KIND_UPLOAD_POST_DESCRIPTION:
+                return UploadPostDescriptionScreenKt.recomposeUploadPostDescription((NavController) first, (Function1) second, flags, other, currentComposer, changedMask);
+            case KIND_CAMERA_PREVIEW:
+                return UploadPostPhotoKt.recomposeCameraPreview((LifecycleCameraController) first, (Modifier) second, flags, other, currentComposer, changedMask);
+            case KIND_UPLOAD_POST_VIDEO:
             default:
-                // The default covers kind 16 and any unlisted value, casting first to Modifier and
+                // Any unlisted value lands here as well as this kind, casting first to Modifier and
                 // second to Function0.
-                return UploadPostVideoKt.recomposeUploadPostVideo((Modifier) first, (Function0) second, flags, other, (Composer) composer, ((Integer) changed).intValue());
+                return UploadPostVideoKt.recomposeUploadPostVideo((Modifier) first, (Function0) second, flags, other, currentComposer, changedMask);
         }
     }
 }
